The class and group names in the header come from different stores depending on the connection mode. In core-service mode the screen first shows the member's group and subgroup, but a class or group change notice (codes 2102 and 2103) overwrites them with values from the other mode's roster store. After such an update the header should keep showing the active mode's names.

The header is filled in two ways. When the screen resumes, updateRosterInfoArea picks a store by protocol. For "EBOOKSERVER" it reads group and class from preferencesUtil. For "CORESERVICE" it reads mqttPreferenceUtil.getSubGroup() and getGroupName(). Later, onDispatchSuccessful answers code 2102 by calling updateRosterClassName, and code 2103 by calling that and updateRosterGroupName. Both helpers always read preferencesUtil.getRosterClassName() and getRosterGroupName(), whatever the protocol, and their own comment says so. The Integer callback belongs to the subject interface the activity implements, and in core mode the activity registers itself with the core dispatcher. Nothing limits these codes to the non-core path. So in core mode a class-change notice replaces the correct names with whatever the ebook-side store holds, which is probably stale or empty.

An example: in core mode the MQTT store holds subgroup "Team A" and group "Class 3", and the roster store still holds "G2" and "C1". On resume the header shows "Team A" and "Class 3". Today a 2103 notice turns it into "G2" and "C1". With the fix the same notice shows "Team A" and "Class 3" again, read fresh from the MQTT store so a real change would appear. In "EBOOKSERVER" mode both today and after the fix the helpers show "G2" and "C1".

I want the choice of store to live in one place, so that the resume path and the notice path cannot drift apart again. The helpers will choose between mqttPreferenceUtil and preferencesUtil by protocol. updateRosterInfoArea will keep setting name and id in its two branches and then call the two helpers for group and class. I could have added a protocol check only at the 2102 and 2103 call sites in onDispatchSuccessful. That would still leave two copies of the same mapping, one inside updateRosterInfoArea and one at the callback. Putting it in the helpers fixes both callers at once.

For any protocol other than the two named ones, updateRosterInfoArea must still leave the header as laid out. Its new else branch returns before reaching the helpers. The order of writes stays the same: name, id, group, class. If Integer.valueOf throws on a non-numeric id, group and class are still not reached, as today. For an unknown protocol the helpers keep today's fallback to preferencesUtil, so a notice in that mode behaves as it does now. The null checks in the helpers stay, so a notice that arrives before initializeUI has found the views is still harmless. The helpers' comment has to change, because "always from PreferencesUtil" stops being true.

A test should cover these cases. In core mode, codes 2102 and 2103 should leave the MQTT subgroup and group in the header. In "EBOOKSERVER" mode the roster store's values should still appear. A resume in each mode should produce the same four fields as before.

@@ -471,29 +471,40 @@
             // Zero-pads the roster id to three digits, e.g. "7" becomes "007"; Integer.valueOf
             // throws if the stored id is not numeric.
             rosterIdText.setText(String.format("%03d", Integer.valueOf(preferencesUtil.getRosterID())));
-            rosterGroupNameText.setText(preferencesUtil.getRosterGroupName());
-            rosterClassNameText.setText(preferencesUtil.getRosterClassName());
         }else if(preferencesUtil.getConnectProtocol().equals("CORESERVICE")){
             rosterNameText.setText(mqttPreferenceUtil.getMemberName());
             rosterIdText.setText(String.format("%03d", Integer.valueOf(mqttPreferenceUtil.getMemberID())));
-            rosterGroupNameText.setText(mqttPreferenceUtil.getSubGroup());
-            rosterClassNameText.setText(mqttPreferenceUtil.getGroupName());
-        }
+        }else{
+            return;
+        }
+        // Group and class go through the same helpers the notice callbacks use, so both paths
+        // read the store of the active protocol.
+        updateRosterGroupName();
+        updateRosterClassName();
     }
 
     /**
      * Null-checked because it can be called before initializeUI has found the view; the value
-     * always comes from PreferencesUtil, whichever protocol is active.
+     * comes from MqttPreferenceUtil in "CORESERVICE" mode and from PreferencesUtil otherwise,
+     * matching updateRosterInfoArea.
      */
     private void updateRosterGroupName(){
         if(rosterGroupNameText != null){
-            rosterGroupNameText.setText(preferencesUtil.getRosterGroupName());
+            if(preferencesUtil.getConnectProtocol().equals("CORESERVICE")){
+                rosterGroupNameText.setText(mqttPreferenceUtil.getSubGroup());
+            }else{
+                rosterGroupNameText.setText(preferencesUtil.getRosterGroupName());
+            }
         }
     }
 
     private void updateRosterClassName(){
         if(rosterClassNameText != null){
-            rosterClassNameText.setText(preferencesUtil.getRosterClassName());
+            if(preferencesUtil.getConnectProtocol().equals("CORESERVICE")){
+                rosterClassNameText.setText(mqttPreferenceUtil.getGroupName());
+            }else{
+                rosterClassNameText.setText(preferencesUtil.getRosterClassName());
+            }
         }
     }
 
